When a numbered series is plotted, every frame is rescaled to its own minimum and maximum of C, B and N. The same value therefore gets a different colour from one image to the next, and an animation built from the frames shows brightness jumps that are not in the data. I want an optional ninth argument, after the log flag. When it is nonzero, all frames of the series are scaled to the ranges of the whole series, so colours can be compared across images. With a zero flag, or with any of today's argument forms, the output must stay exactly as it is now.

Today each input file goes through the same steps inside the series loop. The name is built from the '#' pattern and given an extension. The first line is checked for three fields and the file is reopened. The Lx*Ly lines are read into `data`, and six local variables (`minC`, `maxC`, `minB`, `maxB`, `minN`, `maxN`) are set from 1.0e100 and -1.0e100. The image is then drawn with `map` against those six values. Because the six locals are declared inside the `f.exists()` branch, every frame is normalised on its own. That suits a single file, but a series is usually made to be viewed side by side or played in order, and there per-frame normalisation distorts the picture.

A concrete case shows it. Take two frames of a series where C runs from 0 to 10 in the first and from 0 to 20 in the second, with a cell holding C=10 in both. In the linear branch the first frame gives `map(10, 0, 10)` = 1.0, so blue is 255. The second gives `map(10, 0, 20)` = 0.5, so blue is (int) 127.5 = 127. The same value shows at full brightness in one image and half brightness in the next. With a scale shared over the series, both frames use the range 0 to 20, and the cell is 127 in both images.

The log branch has the same problem. If the series minimum is 0 and the maximum is 99, but one frame only reaches 9, that frame maps 9 to log 10 / log 10 = 1, which is 255. With the shared range it becomes log 10 / log 100 = 0.5, which is 127, the same as in the frames that do reach 99.

For the user-facing side, the argument counts are currently 4, 5, 7 and 8. Four or five mean a single file, and seven or eight a series, with the fifth or eighth being the log flag. I considered folding the new option into the log flag as a second bit. But the header says any nonzero value means logarithmic scaling, so someone passing 2 today gets log output, and that would silently change. A separate ninth argument that only exists for the series form is cleaner. Nine arguments are input, output, Lx, Ly, start, step, end, log and the new flag. The log flag then sits at index 7, just as it does with eight arguments, so I read it from `args[series ? 7 : 4]` instead of `args[args.length - 1]`. For lengths 5 and 8 that gives the same indices as before. A nine-argument call with the flag set to 0 behaves exactly like the eight-argument call.

A shared range has to be known before the first image is written, so the series must be read twice. I considered keeping every frame's `data` in memory during a single pass and drawing at the end. Memory would then grow with the number of frames times Lx*Ly*3 doubles, which is wasteful for long runs. Reading each file once up front only to widen the ranges, then reading it again to draw, keeps memory at one frame. It costs a second read of text files, which is cheap next to writing PNGs.

That second pass needs the name building and the grid reading in two places, which is the awkward part of the present code. The '#' substitution and the extension test are written out twice inline, once for input and once for output, and the reading is a long inline block. I am moving both into static helpers. `fileName` takes the pattern, the number, whether this is a series, and the default extension. It keeps the exact split-on-'#' logic and the test on `new File(name).getName()` for a dot, so names come out as before: 'frame#.dat' with m=20 still gives 'frame20.dat', and 'grid' still becomes 'grid.dat'. `readGrid` returns the filled array, or null when the first line does not split into three fields.

The key design point in `readGrid` is that it widens the `min` and `max` arrays it is given rather than resetting them. Per-frame mode passes fresh arrays starting at 1.0e100 and -1.0e100, which reproduces today's six locals exactly. Shared mode passes the same two arrays to every call, so they accumulate over the series. Index 0 is C, 1 is B and 2 is N, which matches the layout of `data[j][i]`. That lets the reading loop fold the three near-identical value and min/max blocks into one inner loop over k. The drawing code keeps red from B, green from N and blue from C, now taken from `min[1]`/`max[1]`, `min[2]`/`max[2]` and `min[0]`/`max[0]`.

In shared mode the drawing pass calls `readGrid` again with the shared arrays. Re-reading values that already fed the range cannot widen it, so the arrays stay as the first pass left them and no extra branch is needed. Every value then lies within its channel's range, so `map` stays between 0 and 1 and no channel can overflow into its neighbour's bits in `(r << 16) + (g << 8) + b`.

Missing files are skipped silently in the first pass. The drawing pass still prints "File ... not found!" for them, as it does now, so that message keeps its single place. Invalid data needs a decision. In per-frame mode, a bad first line stops the whole run after earlier frames have been written, and I keep that as it is, including the "Invalid data!" text and the `return`. In shared mode, the first pass meets the bad file before anything is written, so it prints the same message and returns with no images at all. That seems right: a shared scale that left out part of the series would be misleading.

A constant channel behaves as before. With min equal to max, `map` divides zero by zero, the NaN casts to 0, and the channel is black. In shared mode that now only happens when the channel is constant across the whole series, not in a single frame. A short file still fails on `reader.readLine()` returning null, as today. I leave that alone because it is a different concern.

The header comment and the comment above the argument check both describe the argument forms, so both need the ninth argument. Comments that move into the helpers go with the code they describe. The note that a bad field count ends the whole run, not just the file, stays next to the `return` in the loop, because that is where it happens. The imports do not change, since `BufferedReader` and `FileReader` are still used inside `readGrid`.

Existing callers keep what they get. Calls to main with four arguments on a single grid, or with eight arguments for 'run#.dat' to 'out#.png' over 1 to 3 with log 1, produce the same names, the same per-frame ranges and the same pixels. A missing file with four arguments still prints exactly "File <name> not found!".

A test should cover a two-frame series with the ninth argument set to 1, where the frames have different ranges. It should check that a value shared by both frames gets the same pixel in both PNGs, for example 127 in the blue channel in the 0-to-10 versus 0-to-20 case above. It should also check that the same series with the flag at 0, or without it, gives 255 and 127 as today. A case with a bad first line in the second frame should show that shared mode writes no image and prints "Invalid data!", and a log-mode case should pin the 0.5 result from the 0-to-99 range.

@@ -1,8 +1,10 @@
 /*
  * Converts text grids with three values per cell into colour PNG images, one per input file.
  * Arguments are input, output, Lx and Ly, then optionally start, step and end for a numbered
- * series, and optionally a final log flag. Each file holds Lx*Ly lines of space-separated C, B and
- * N values. These are read into memory while their ranges are tracked, then rescaled to 0-255 and
+ * series, and optionally a log flag. A series given its log flag may take one more flag which, if
+ * nonzero, scales every frame to the ranges of the whole series instead of its own. Each file holds
+ * Lx*Ly lines of space-separated C, B and N values. These are read into memory while their ranges
+ * are tracked, then rescaled to 0-255 and
  * packed as red=B, green=N, blue=C. A nonzero flag switches to logarithmic scaling.
  */
 package visualization;
@@ -26,11 +28,73 @@
     return (x - min) / (max - min);
   }
   
+  /**
+   * Builds the path of one file. For a series the '#' in pattern is replaced by the number m, so
+   * 'frame#.dat' with m=20 becomes 'frame20.dat', and a pattern without '#' gets the number
+   * appended. The extension is added when the final name component has no dot in it.
+   */
+  public static String fileName(String pattern, int m, boolean series, String extension)
+  {
+    String name = pattern;
+    if(series) {
+      String[] pieces = pattern.split("#");
+      name = "";
+      if(pieces.length >= 1)
+        name += pieces[0];
+      name += m;
+      if(pieces.length >= 2)
+        name += pieces[1];
+    }
+    // Only the final name component is tested, so dots in directory names do not count as an
+    // extension.
+    if(!new File(name).getName().contains(".")) // no file extention
+      name += extension;
+    return name;
+  }
+  
+  /**
+   * Reads Lx*Ly lines of C, B and N values into data[j][i][0..2]. The ranges are widened in min
+   * and max (index 0 for C, 1 for B, 2 for N) rather than reset, so calling this for several files
+   * with the same arrays gives the ranges of the whole series. Returns null if the first line does
+   * not hold exactly three fields.
+   */
+  public static double[][][] readGrid(String input, int Lx, int Ly, double[] min, double[] max)
+    throws IOException
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(input));
+    String line = reader.readLine(); // null for an empty file, which is invalid data
+    // Only the first line's field count is checked.
+    String[] temp = line == null ? new String[0] : line.split(" ");
+    reader.close();
+    if(temp.length != 3)
+      return null;
+    // The file is reopened so the loop below starts again at the first line, which is also data.
+    reader = new BufferedReader(new FileReader(input));
+    double[][][] data = new double[Ly][Lx][3];
+    // Line k of the file fills row k / Lx, column k % Lx.
+    for(int j = 0; j < Ly; ++ j)
+      for(int i = 0; i < Lx; ++ i) {
+        temp = reader.readLine().split(" ");
+        for(int k = 0; k < 3; ++ k) {
+          double v = Double.parseDouble(temp[k]);
+          data[j][i][k] = v;
+          if(v < min[k])
+            min[k] = v;
+          if(v > max[k])
+            max[k] = v;
+        }
+      }
+    reader.close();
+    return data;
+  }
+  
   public static void main(String args[]) throws IOException
   {
-    // Four or five arguments process one file and seven or eight a series; a fifth or eighth
-    // argument is the log flag.
-    if(args.length != 4 && args.length != 5 && args.length != 7 && args.length != 8)
+    // Four or five arguments process one file and seven, eight or nine a series; a fifth or eighth
+    // argument is the log flag. A nonzero ninth argument scales every frame of the series to the
+    // ranges of the whole series.
+    if(args.length != 4 && args.length != 5 && args.length != 7 && args.length != 8
+       && args.length != 9)
     {
       System.out.println("Wrong syntax!");
       return;
@@ -41,7 +105,8 @@
     int Lx = Integer.parseInt(args[2]);
     int Ly = Integer.parseInt(args[3]);
     int start, incr, end;
-    if(args.length == 7 || args.length == 8) {
+    boolean series = args.length >= 7;
+    if(series) {
       start = Integer.parseInt(args[4]);
       incr = Integer.parseInt(args[5]);
       end = Integer.parseInt(args[6]);
@@ -51,82 +116,41 @@
       incr = 1;
     }
     int log = 0;
-    if(args.length == 5 || args.length == 8)
-      log = Integer.parseInt(args[args.length - 1]); // optional
+    if(args.length == 5 || args.length == 8 || args.length == 9)
+      log = Integer.parseInt(args[series ? 7 : 4]); // optional
+    boolean shared = args.length == 9 && Integer.parseInt(args[8]) != 0;
+    
+    // With a shared scale every file of the series is read once beforehand, so the ranges cover
+    // all frames and equal values get equal colours in every image. Missing files are reported
+    // only when the images are drawn.
+    double[] sharedMin = {1.0e100, 1.0e100, 1.0e100};
+    double[] sharedMax = {-1.0e100, -1.0e100, -1.0e100};
+    if(shared)
+      for(int m = start; m <= end; m += incr) {
+        input = fileName(args[0], m, true, ".dat");
+        if(new File(input).exists() && readGrid(input, Lx, Ly, sharedMin, sharedMax) == null) {
+          System.out.println("Invalid data!");
+          return;
+        }
+      }
 
     // For a single file start=end=0, so the loop body runs once.
     for(int m = start; m <= end; m += incr) { // for a list of files
-      input = args[0];
-      output = args[1];
-      if(args.length == 7 || args.length == 8) { // for several files
-        // The '#' in each path is replaced by the series number, so 'frame#.dat' with m=20 becomes
-        // 'frame20.dat'. A path without '#' gets the number appended.
-        String[] pieces = input.split("#");
-        input = "";
-        if(pieces.length >= 1)
-          input += pieces[0];
-        input += m;
-        if(pieces.length >= 2)
-          input += pieces[1];
-        pieces = output.split("#");
-        output = "";
-        if(pieces.length >= 1)
-          output += pieces[0];
-        output += m;
-        if(pieces.length >= 2)
-          output += pieces[1];
-      } 
-      // Only the final name component is tested, so dots in directory names do not count as an
-      // extension.
-      if(!new File(input).getName().contains("."))  // no file extention
-        input += ".dat";
-      if(!new File(output).getName().contains(".")) // no file extention
-        output += ".png";
+      input = fileName(args[0], m, series, ".dat");
+      output = fileName(args[1], m, series, ".png");
       File f = new File(input);
       if(f.exists()) {
-        BufferedReader reader = new BufferedReader(new FileReader(input));
-        String line = reader.readLine(); // null for an empty file, which is invalid data
-        // Only the first line's field count is checked. Anything other than three fields ends the
-        // whole run, not just this file.
-        String[] temp = line == null ? new String[0] : line.split(" ");
-        int parts = temp.length;
-        if(parts != 3) {
+        // Without a shared scale each frame starts from fresh ranges. With one, reading the file
+        // again cannot widen the ranges already gathered for the series.
+        double[] min = shared ? sharedMin : new double[] {1.0e100, 1.0e100, 1.0e100};
+        double[] max = shared ? sharedMax : new double[] {-1.0e100, -1.0e100, -1.0e100};
+        double[][][] data = readGrid(input, Lx, Ly, min, max);
+        // Anything other than three fields on the first line ends the whole run, not just this
+        // file.
+        if(data == null) {
           System.out.println("Invalid data!");
-          reader.close();
           return;
         }
-        reader.close();
-        // The file is reopened so the loop below starts again at the first line, which is also
-        // data.
-        reader = new BufferedReader(new FileReader(input));
-        double[][][] data = new double[Ly][Lx][3];
-        double minC = 1.0e100, maxC = -1.0e100;
-        double minB = 1.0e100, maxB = -1.0e100;
-        double minN = 1.0e100, maxN = -1.0e100;
-        // Line k of the file fills row k / Lx, column k % Lx.
-        for(int j = 0; j < Ly; ++ j)
-          for(int i = 0; i < Lx; ++ i) {
-            temp = reader.readLine().split(" ");
-            double C = Double.parseDouble(temp[0]);
-            data[j][i][0] = C;
-            double B = Double.parseDouble(temp[1]);
-            data[j][i][1] = B;
-            double N = Double.parseDouble(temp[2]);
-            data[j][i][2] = N;
-            if(C < minC)
-              minC = C;
-            if(B < minB)
-              minB = B;
-            if(N < minN)
-              minN = N;
-            if(C > maxC)
-              maxC = C;
-            if(B > maxB)
-              maxB = B;
-            if(N > maxN)
-              maxN = N;
-          }
-        reader.close();
         BufferedImage image = new BufferedImage(Lx, Ly, BufferedImage.TYPE_INT_RGB);
         if(log == 0)
           for(int j = 0; j < Ly; ++ j)
@@ -134,9 +158,9 @@
               double C = data[j][i][0];
               double B = data[j][i][1];
               double N = data[j][i][2];
-              int r = (int) (255.0 * map(B, minB, maxB));
-              int g = (int) (255.0 * map(N, minN, maxN));
-              int b = (int) (255.0 * map(C, minC, maxC));
+              int r = (int) (255.0 * map(B, min[1], max[1]));
+              int g = (int) (255.0 * map(N, min[2], max[2]));
+              int b = (int) (255.0 * map(C, min[0], max[0]));
               int rgb = (r << 16) + (g << 8) + b;
               // Row j is drawn at Ly-j-1, so the first row of data appears at the bottom of the
               // image.
@@ -150,9 +174,9 @@
               double N = data[j][i][2];
               // Each value is shifted so its minimum becomes 1 before the log is taken: with min 0
               // and max 99, a value of 9 maps to log 10 / log 100 = 0.5, giving level 127.
-              int r = (int) (255.0 * map(Math.log(B - minB + 1.0), 0, Math.log(maxB - minB + 1.0)));
-              int g = (int) (255.0 * map(Math.log(N - minN + 1.0), 0, Math.log(maxN - minN + 1.0)));
-              int b = (int) (255.0 * map(Math.log(C - minC + 1.0), 0, Math.log(maxC - minC + 1.0)));
+              int r = (int) (255.0 * map(Math.log(B - min[1] + 1.0), 0, Math.log(max[1] - min[1] + 1.0)));
+              int g = (int) (255.0 * map(Math.log(N - min[2] + 1.0), 0, Math.log(max[2] - min[2] + 1.0)));
+              int b = (int) (255.0 * map(Math.log(C - min[0] + 1.0), 0, Math.log(max[0] - min[0] + 1.0)));
               int rgb = (r << 16) + (g << 8) + b;
               image.setRGB(i, Ly - j - 1, rgb);
             }
